When `writeVariable` fails partway, it leaves the output file open. A failure can come from reflection on a field, from `writeObject` on a value that cannot be serialized, or from creating the object stream itself. The exception reaches the caller, but the open handle stays until garbage collection, and the file can stay locked. Every failure path should release the file while still passing the original exception on unchanged.

The method opens a `FileOutputStream` and wraps it in an `ObjectOutputStream`. It walks the public fields of `variable_type` and closes the object stream only at the very end. Each step has a `catch ( Exception e ) { throw e; }` around it, so on any failure the exception goes straight to the caller. Nothing closes what has already been opened. Two spots matter. First, if the `ObjectOutputStream` constructor fails while writing its header, `file_output_stream` is open and gets dropped. Second, if anything inside the field loop throws, `object_output_stream` and the file beneath it stay open. The handle is then only released whenever the stream is collected. Until then the file may be locked against deletion or rewriting, which hurts because the next call to `writeVariable` starts by deleting that same file.

Concrete failures inside the loop are easy to reach. Suppose a caller passes an instance that is not of `variable_type`. Today the first `getInt` or `get` throws `IllegalArgumentException` and the stream is left open. After the fix, the stream is closed first and then the same `IllegalArgumentException` is rethrown. Another case is a field that `isSerializable` accepts but whose value holds a non-serializable member. `writeObject` throws `NotSerializableException` with the same outcome: today the handle leaks, and after the fix the stream is closed and that exception is rethrown.

I could restructure the method into try-with-resources or a single try/finally. But that would flatten the file's explicit per-step try/catch style. I would also have to be careful that the normal-path close still reports its own failure. Keeping the existing structure, I add a close inside the two catch blocks that already rethrow. The normal path is untouched: success still ends with the same `object_output_stream.close()`, whose exceptions still propagate. Only the failure paths change.

The close in the failure paths must not replace the real error. Each close is wrapped in its own try with an empty catch, so the caller still receives the exception that caused the failure. The exception type and message stay exactly as they are today. Closing the `ObjectOutputStream` also closes the underlying `FileOutputStream`, so the loop's catch needs only one close. The header catch closes `file_output_stream` directly because no object stream exists yet. Closing after a partial write flushes whatever was buffered, so a truncated file with a header remains on disk. I leave that as it is. Deleting it would be a separate behaviour change, and a reader hits an end-of-stream error on such a file anyway.

A test should pass an instance of the wrong class, or a field value that cannot be serialized. It should assert that the original exception type arrives, and that the output file can then be deleted or rewritten immediately by another `writeVariable` call. The existing tests that write valid instances should produce byte-identical files.

@@ -87,6 +87,15 @@
         }
         catch ( Exception e )
         {
+            // The file stream is already open, so it is closed before the failure is passed
+            // on. A failure while closing must not hide the original exception.
+            try
+            {
+                file_output_stream.close();
+            }
+            catch ( Exception close_exception )
+            {
+            }
             throw e;
         }
 
@@ -226,6 +235,16 @@
         }
         catch ( Exception e )
         {
+            // A failed field write would otherwise leave the stream and its file handle open.
+            // Closing the object stream also closes the file stream beneath it. A failure while
+            // closing must not hide the original exception.
+            try
+            {
+                object_output_stream.close();
+            }
+            catch ( Exception close_exception )
+            {
+            }
             throw e;
         }
 
